In a dense canopy the leaves-to-creepers choice can spawn a creeper on nearly every one of its 32 sampling attempts, so a single tick may release dozens at once. Registering the choice should allow an optional cap on creepers per tick, with today's uncapped behaviour kept as the default.

Each server tick, `tick` makes 32 attempts at sampling a position around the player. Every hit on a block tagged `field_15503` breaks it and, unless `method_5883` returns null, spawns a `field_6046` entity and clears the surrounding cube. Nothing stops the loop after a hit; the header comment says as much. Dense foliage is the worst case: offsets come from `method_43059` times 4, so most samples land within a few blocks of the player, and each hit clears only its own 5x5x5 cube. Under a large tree, many of the 32 attempts can still find leaves outside the cubes already cleared. The number of spawns per tick therefore has no bound other than 32, and whoever registers the choice has no way to tune it.

I want an optional cap passed at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new LeavesToCreepersChoice(false)` in the registry behaves exactly as it does now. A second constructor takes `maxSpawnsPerTick` and rejects values below 1 with an `IllegalArgumentException`, because a cap of 0 would silently turn the choice into a no-op. I put the cap into the loop condition instead of lowering the attempt count. That way a small cap still gets all 32 chances to find leaves when the area is sparse, and the loop only ends early once the cap has actually been reached.

The counter goes up only after `method_8649`, so it counts creepers that were really added to the world. When `method_5883` returns null, the block is still broken but nothing is counted, and sampling goes on. The counter is a local variable, so it starts from zero every tick. Stopping early also means fewer random draws in that tick. That is harmless, because the offsets are random anyway. The header comment and the comment on the loop need to mention the cap.

Take a spot where every sampled position is leaves and every spawn succeeds. Today that can give up to 32 creepers in one tick. With a cap of 1, the first hit spawns one creeper, the loop condition fails on the next check, and the tick ends with exactly one. With the default constructor, `spawned < Integer.MAX_VALUE` never fails within 32 attempts, so the result is unchanged. A test should check that a capped instance never spawns more than its cap in a tick, and that a cap of 0 throws.

@@ -2,7 +2,8 @@
  * On the server, each tick samples 32 random positions near the player. For each position holding
  * a block in tag field_15503, it breaks the block, spawns a field_6046 entity there and clears
  * every tagged block in the surrounding 5x5x5 cube. The loop goes on after a hit, so several
- * spawns can happen in one tick.
+ * spawns can happen in one tick, up to an optional per-tick cap (unlimited by default). A null
+ * entity counts as no spawn.
  */
 package com.welnoza.wyr.common.choice;
 
@@ -18,8 +19,21 @@
 
 public class LeavesToCreepersChoice extends Choice {
 
+    private final int maxSpawnsPerTick;
+
     public LeavesToCreepersChoice(boolean positive) {
+        this(positive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSpawnsPerTick upper bound on creepers spawned during a single tick; must be at least 1
+     */
+    public LeavesToCreepersChoice(boolean positive, int maxSpawnsPerTick) {
         super(positive);
+        if (maxSpawnsPerTick < 1) {
+            throw new IllegalArgumentException("maxSpawnsPerTick must be at least 1");
+        }
+        this.maxSpawnsPerTick = maxSpawnsPerTick;
     }
 
     @Override
@@ -32,8 +46,10 @@
 
         class_5819 random = world.method_8409();
 
-        // 32 attempts per tick at finding a leaf block
-        for (int i = 0; i < 32; i++) {
+        int spawned = 0;
+        // 32 attempts per tick at finding a leaf block, stopping early once maxSpawnsPerTick
+        // creepers have been spawned
+        for (int i = 0; i < 32 && spawned < maxSpawnsPerTick; i++) {
             // Each offset is a method_43059 value times 4, cast to int, which truncates toward
             // zero: 0.3 gives 1 and -0.2 gives 0. Offsets are not clamped to a fixed range.
             class_2338 pos = player.method_24515().method_10069(
@@ -53,6 +69,7 @@
                     creeperEntity.method_6033(5.0f);
 
                     world.method_8649(creeperEntity);
+                    spawned++;
                     world.method_22352(pos, false);
 
                     // Remove all leaf blocks in a 5x5x5 area
